finishAll takes no outcome, so a failed page request ends exactly like a successful one, and a feed that has reached its last page still invites another pull-up. Screens should be able to say that the request failed, or that nothing more can be loaded, and have the layout reflect it. A later successful load with more data should lift the end-of-feed state. Plain finishAll() must behave as now.

finishAll() calls finishRefresh() and finishLoadMore() with no arguments, and in SmartRefreshLayout both of those mean a successful finish. One call therefore serves both callbacks, but it discards everything the caller knows about the request. After a network error the footer is told that loading succeeded. After the last page it goes back to its ordinary state, so the next pull-up triggers another request that cannot bring anything.

SmartRefreshLayout already has what is needed: finishRefresh and finishLoadMore accept a success flag, and finishLoadMoreWithNoMoreData marks the end of the feed. A caller could use these directly, but would then have to repeat the "end whichever is active" pairing that finishAll exists to hide. I prefer a second finishAll that takes success and hasMore. Giving the existing function default parameters looks shorter, but finishAll() would then also have to decide about the end-of-feed mark, which it does not explicitly set today. With success as a required parameter, finishAll() still resolves to the untouched function. hasMore defaults to true, and @JvmOverloads gives Java callers the short form as well.

The two flags give three cases. With success = false, both finish calls receive false, and hasMore is ignored, because a failed request says nothing about where the feed ends. With success = true and hasMore = true, setNoMoreData(false) runs before finishLoadMore(true), so a feed that had reached its end can load again after a refresh. With success = true and hasMore = false, finishLoadMoreWithNoMoreData() replaces the plain finish. It has to come after finishRefresh(success), because some library versions probably clear the mark when a refresh succeeds, and a first page that is also the last page must still end up marked.

Take a load-more request that times out. Today a caller that writes finishAll() reports success to the footer. With finishAll(success = false) the footer gets finishLoadMore(false) and can show its failure text, and the next pull-up can retry. Now take a last page that arrives normally. Today finishAll() leaves the footer ready for another request, while finishAll(success = true, hasMore = false) puts it in the no-more-data state. If a later refresh ends with finishAll(success = true), that state is lifted.

The comment that describes finishAll should mention the outcome form too, since it only speaks of new data having been handled. Tests should pin down the three cases, above all that a failure after the end of the feed leaves the mark alone, and that a single-page refresh ends with the mark set. It is also worth checking a layout with load-more turned off, where the end-of-feed call should have no visible effect. finishAll() itself needs a check that it still makes only its two argument-free calls.

@@ -3,7 +3,8 @@
  * and, where load-more is wanted, a classic footer. Pull-down and pull-up events are forwarded to
  * the caller's lambdas. The full set-up comes in two forms that differ only in the footer
  * background colour, and a refresh-only form turns load-more off. finishAll ends the animations
- * once new data has been handled.
+ * once new data has been handled. Its second form also takes the outcome of the request, so that
+ * a failure or the end of the feed reaches the header and footer.
  */
 @file:JvmName("RefreshLayoutKt")
 
@@ -103,3 +104,29 @@
     this.finishRefresh()
     this.finishLoadMore()
 }
+
+/**
+ * 信息流刷新完成,并且给出请求结果
+ *
+ * @param success 请求是否成功
+ * @param hasMore 是否还有更多数据,仅在请求成功时有效
+ */
+@JvmOverloads
+fun SmartRefreshLayout.finishAll(
+    success: Boolean,
+    hasMore: Boolean = true
+) {
+    this.finishRefresh(success)
+    when {
+        // A failed request says nothing about where the feed ends, so hasMore is ignored and an
+        // earlier end-of-feed mark is kept.
+        !success -> this.finishLoadMore(false)
+        hasMore -> {
+            // The feed may have ended before a refresh, so the mark is lifted here.
+            this.setNoMoreData(false)
+            this.finishLoadMore(true)
+        }
+        // Must follow finishRefresh, so that a first page that is also the last stays marked.
+        else -> this.finishLoadMoreWithNoMoreData()
+    }
+}
